The appeal screen treats the result of an appeal inconsistently. The answer, closing date and rating block is hidden when the appeal is not closed. The result files, however, are loaded from whatever id list arrives, whatever the status. The hidden result views also keep the answer, date and rating from an earlier closed state, so a reopened appeal still carries the previous answer underneath.

Everything that belongs to the result should follow one rule. It is filled only for a closed appeal. For any other status it is hidden and emptied, and that includes the result files list.

Today onChanged decides what to show from the appeal's status in one place. If the status equals AppealStatus.closed, it makes appealResultContainer visible and fills closedAt and resultText. It then either shows ratingStarView with the rate or shows btnRate. Otherwise it only sets the container to GONE. The result files are handled further down, and that block checks only whether getResultFiles() is non-null and non-empty. The status is never consulted there, so a non-closed appeal that comes with result file ids still gets filesResultFragment.viewModel.initFromIds called.

That gives two faults with one cause: the notion of "this is a closed appeal" does not reach every view that belongs to the result. The first is the result files. The second is stale state. When an observed appeal goes from closed to another status, the else branch hides the container but leaves closedAt, resultText, the star rating and the btnRate visibility exactly as the closed pass left them. Since the observer is attached through viewModel.appeal.observe in the activity, the same views are reused on every emission, so those leftovers really do persist.

Take an example. An appeal is closed with rate 4, an answer text and result files [12]. The first pass shows the container, four stars, hides btnRate and loads file 12 into the result fragment. Suppose a later emission brings the same appeal with any status other than closed and still lists [12] in getResultFiles(). With the present lines, the container goes GONE, but closedAt and resultText keep the old strings, ratingStarView stays VISIBLE at 4 and btnRate stays GONE. The result fragment reloads file 12. With the new lines, the container goes GONE, both texts are set to null, the rating is reset to 0 and both rating controls are GONE. The result fragment receives init with a null list, just as it would for an empty list.

I want the status evaluated once, so the rule cannot drift between the two blocks. I store appeal.getStatus().equals(AppealStatus.closed) in a local boolean named closed. Then I use it both for the result block and as an extra condition on the result files branch. I keep the equals call on getStatus() rather than flipping it to the enum constant. The existing comment says the status must not be null here and in updateStatus, and updateStatus would fail on a null status anyway. Changing the null behaviour is not part of this task.

For the else branch I considered relying only on the container being GONE. That hides the symptom only while the container stays hidden, and it leaves btnRate and ratingStarView in whatever state they had. Clearing the texts and hiding both rating controls makes the non-closed state fully defined on its own. setText(null) on a TextView is unambiguous, because null cannot match the int resource overload. setRating takes a float, so 0f resets the stars. The closed branch already sets all of these views on every pass, so clearing them in the other branch cannot harm a later closed emission.

For the files, the existing reset path is init((List) null), with the raw List cast choosing the List overload. I reuse that path unchanged for the non-closed case by folding closed into the condition. That way a non-closed appeal goes to the same else branch as an empty list, and I do not need a third branch. The before-files block stays untouched, because files attached to the question belong to every status.

Edge cases. A closed appeal with null or empty result files still resets the fragment, as today. A closed appeal with a rate of 0 or null still shows btnRate. Performers, the title, number, creation date, type and the status badge are unaffected. The header comment currently says only the result block with closing date, answer and rating is closed-only. It needs to state the wider rule and mention the clearing, and the result files block needs its own comment because the "non-empty id list loads files" remark above the before-files block no longer fully describes it.

A test should emit a closed appeal with a rate and result ids, then the same appeal with another status. It should check that closedAt and resultText are empty, that both rating views are GONE and that the result fragment was reset rather than loaded. A second case should confirm that a closed appeal still loads its result files.

@@ -1,9 +1,11 @@
 /*
  * Redraws AppealActivity's views from a full appeal: title, number, date, text, type, status
  * badge, performers and both file lists. onChanged reaches into the activity's binding, adapter
- * and file fragments, so it must be attached after those are set. The result block with the
- * closing date, answer and rating is shown only for a closed appeal. updateStatus styles the
- * status view from the enum's title and colour resources.
+ * and file fragments, so it must be attached after those are set. Everything that belongs to the
+ * result, that is the closing date, answer, rating and result files, is filled only for a closed
+ * appeal; for any other status it is hidden and cleared, so a reopened appeal shows no leftovers
+ * of an earlier answer. updateStatus styles the status view from the enum's title and colour
+ * resources.
  */
 package ru.pelvovia.app.client.features.appeals.ui.view;
 
@@ -48,7 +50,9 @@
             appealActivity.binding.appealType.setText(appealContains.getAnyType());
 
             // getStatus() must not be null, both here and in updateStatus.
-            if (appeal.getStatus().equals(AppealStatus.closed)) {
+            final boolean closed = appeal.getStatus().equals(AppealStatus.closed);
+
+            if (closed) {
                 appealActivity.binding.appealResultContainer.setVisibility(View.VISIBLE);
                 appealActivity.binding.closedAt.setText(DateHelper.format(appeal.getClosedAt()));
                 appealActivity.binding.resultText.setText(appeal.getAnswerText());
@@ -65,7 +69,14 @@
                 }
 
             } else {
+                // The answer, closing date and rating of an earlier closed state must not survive a
+                // reopening, so the result views are emptied and both rating controls hidden.
                 appealActivity.binding.appealResultContainer.setVisibility(View.GONE);
+                appealActivity.binding.closedAt.setText(null);
+                appealActivity.binding.resultText.setText(null);
+                appealActivity.binding.ratingStarView.setRating(0f);
+                appealActivity.binding.ratingStarView.setVisibility(View.GONE);
+                appealActivity.binding.btnRate.setVisibility(View.GONE);
             }
 
             updateStatus(appeal.getStatus());
@@ -86,7 +97,10 @@
                 appealActivity.filesBeforeFragment.viewModel.init((List) null);
             }
 
-            if (appealContains.getResultFiles() != null && !appealContains.getResultFiles().isEmpty()) {
+            // Result files belong to the answer, so they are loaded only for a closed appeal; any other
+            // status resets the fragment the same way as a null or empty list does.
+            if (closed && appealContains.getResultFiles() != null
+                    && !appealContains.getResultFiles().isEmpty()) {
                 appealActivity.filesResultFragment.viewModel.initFromIds(appealContains.getResultFiles());
             } else {
                 appealActivity.filesResultFragment.viewModel.init((List) null);
